While no home activity can be found, every call to `getHomeActivity()` sends another null-pointer event to the crash reporter and another to APM. Home cells call it repeatedly, so one missing activity can flood both with identical events and hide how often the activity really goes missing. Report each such period once, and report again only if the activity goes missing after a new reference has been stored. Keep the local warning on every call, the two existing message texts and the returned values. The lookup also exists twice, nearly identically; it should exist once so the reporting rule cannot diverge.

`getHomeActivity()` has two blocks that do the same work. The first runs when `homeActivityRef` is null, the second when the reference exists but its `get()` returns null. Each asks for the resumed activity, stores it if it is a `HomeActivity`, and otherwise logs a warning and sends a `NullPointerException` to the crash reporter and another to the APM non-fatal manager. Apart from the condition, only one word in the message differs: "reference" for a handle that was never stored and "value" for one whose activity has been collected.

The noise comes from the failed state not being remembered. A failed lookup leaves `homeActivityRef` as it was, so the next call enters the same block and reports again. Several home cells go through this getter and simply skip their work on null, so the calls probably repeat as views are bound. The event count then measures how often the getter was called, not how often the home activity went missing.

I want one report per missing period, which needs one bit of state, `missReported`, and a clear rule for resetting it. A period ends when a reference is stored, and that happens in the fallback lookup, in `setHomeActivity`, and possibly through a direct write, because `homeActivityRef` is a public `var`. Resetting the flag at each of those points would be easy to forget in one of them. A custom setter on `homeActivityRef` that clears `missReported` covers them all. The property keeps its name, type and initial value, which matters because `WalletBarView` reads `homeActivityRef?.get()` directly.

With that flag in place, keeping two copies of the lookup would mean two copies of the reporting rule, so I fold them into one. The condition `homeActivityRef?.get() == null` is true in both the null and the collected case. The distinction between them is still useful in the reports, so I work out the word before the lookup runs and build the message from it, which gives exactly the two current texts. I considered dropping the report altogether, or throttling it by time, but the first loses the signal and the second needs an arbitrary interval. The flag follows the actual state.

Take a null `homeActivityRef` and three calls while some other activity is resumed. Today that gives three warnings reading "HomeActivityWeakReference reference is null", three crash reporter events and three APM events, and each call returns null. With the new code the three warnings and the three null results stay, but there is one event in each service. Now suppose a home activity is stored, is later collected, and two calls follow with no home activity resumed. Today there are two events per service with the "value is null" text. Afterwards there is one per service, and it is still sent even if the earlier null period had been reported, because storing the activity cleared the flag.

Exceptions need some care. If the lookup throws, the existing catch logs the exception and nothing is reported, as now, and the flag stays as it was. I set `missReported` only after both reporting calls return, so if one of them throws, the next failed call tries again instead of losing the event. The cost is that the crash reporter may get a second event when only the APM call failed, which I accept. The flag is not synchronised; the getter is probably used from the main thread, and a race could at worst produce a duplicate event or suppress one.

A test should count events across repeated failed calls for both the null and the collected state, and check the message text in each. It should also check that storing a reference, either through the property or through a successful lookup, allows the next missing period to be reported. The comments describing two blocks and a report on every failure also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Keeps a weak handle to the home activity so callers can reach it without keeping it alive. The
  * setter stores the handle directly. The getter falls back to the currently resumed activity when
  * the handle is missing or its activity has been collected. If that fallback also fails, it
- * reports a non-fatal null-pointer event to the crash reporter and to APM.
+ * reports a non-fatal null-pointer event to the crash reporter and to APM. Repeated failures are
+ * not reported again until a new handle is stored.
  */
 package com.dalveren.app.ui.home.native_home
 
@@ -19,39 +20,35 @@
      * means the activity was collected.
      */
     var homeActivityRef: WeakReference<HomeActivity?>? = null
+        set(value) {
+            field = value
+            missReported = false
+        }
+
+    /** True once a failed lookup has been reported; storing any reference clears it. */
+    private var missReported = false
 
     /**
-     * The two blocks below never both do work in one call. If the first block runs and finds no
-     * home activity, the reference stays null and the second block is skipped. If the first block
-     * succeeds, the second block's condition is false. Exceptions from the lookup are only logged,
-     * and the method then returns whatever the reference still holds, possibly null.
+     * Returns the stored activity, or looks up the resumed one when the reference is null or empty.
+     * A failed lookup leaves the reference as it was and is logged on every call, but it is reported
+     * only once until a reference is stored again. Exceptions are only logged; the report is then
+     * tried again on the next failure. The result may be null.
      */
     fun getHomeActivity(): HomeActivity? {
-        if (homeActivityRef == null) {
+        if (homeActivityRef?.get() == null) {
+            val missing = if (homeActivityRef == null) "reference" else "value"
             try {
                 var homeActivity = ShopeeApplication.get().appSession.baseUiModule().resumedActivity
                 if (homeActivity != null && homeActivity is HomeActivity) {
                     homeActivityRef = WeakReference(homeActivity)
                 }
                 if (homeActivityRef == null || homeActivityRef?.get() == null) {
-                    Logger2.warn("HomeActivityWeakReference reference is null")
-                    ShopeeApplication.get().appSession.crashReporter().report(NullPointerException(), "HomeActivityWeakReference reference is null")
-                    ApmManager.getNonFatalManager().reportException(NullPointerException())
-                }
-            } catch (e: Exception) {
-                Logger2.error(e)
-            }
-        }
-        if (homeActivityRef != null && homeActivityRef?.get() == null) {
-            try {
-                var homeActivity = ShopeeApplication.get().appSession.baseUiModule().resumedActivity
-                if (homeActivity != null && homeActivity is HomeActivity) {
-                    homeActivityRef = WeakReference(homeActivity)
-                }
-                if (homeActivityRef == null || homeActivityRef?.get() == null) {
-                    Logger2.warn("HomeActivityWeakReference value is null")
-                    ShopeeApplication.get().appSession.crashReporter().report(NullPointerException(), "HomeActivityWeakReference value is null")
-                    ApmManager.getNonFatalManager().reportException(NullPointerException())
+                    Logger2.warn("HomeActivityWeakReference $missing is null")
+                    if (!missReported) {
+                        ShopeeApplication.get().appSession.crashReporter().report(NullPointerException(), "HomeActivityWeakReference $missing is null")
+                        ApmManager.getNonFatalManager().reportException(NullPointerException())
+                        missReported = true
+                    }
                 }
             } catch (e: Exception) {
                 Logger2.error(e)
